The startup spinner can be dismissed with the back button, but doing so achieves nothing useful. The sync keeps running in the background while the user looks at a bare startup screen. Only when every step has finished does the app jump to the next screen. On a slow connection with many courses to download, that can take a long time.

Cancelling the spinner should take the user straight to the top menu with the data already on the device, as the offline path does. The remaining sync work should stop at the next sensible point. No screen should be opened twice.

Today startApplication builds the ProgressDialog with setCancelable(true) but attaches no cancel listener. A back press while the spinner shows just dismisses the dialog. The worker thread running syncAllData knows nothing about it. It goes on through the Web registration check, the per-course loop in syncCourseData, the uploads, syncHoleMemo and Connect.syncAllData. Only then does it message topPageHandler or confirmHandler. Those handlers call progressDialog.dismiss() on a dialog that is already gone, then start the next screen. So the cancel costs the user a blank screen for the whole sync and gives them nothing back.

The wanted behaviour mirrors the branch in run() where getConnectState is false. That branch sends the user to Z100_TopMenuA with local data, whatever webRegFlag says. A cancel means "I do not want to wait for the network", so the same destination fits. It also avoids reading webRegFlag from the main thread while the worker may be writing it.

I add a volatile boolean, syncCancelled. It is written on the main thread by a DialogInterface.OnCancelListener on progressDialog, and read by the worker, so it must be volatile. The listener sets the flag, starts Z100_TopMenuA and finishes the activity.

The two handlers return early when the flag is set. The listener and both handlers run on the main thread's message queue, so they cannot interleave. Whichever runs first decides the next screen, and the other does nothing. A plain dismiss() from a handler does not fire the cancel listener, so a sync that finishes normally never reaches the new code. I considered letting the handlers carry on and relying on finish() having been called already. That would start a second activity from a finished one, so the early return is necessary.

The worker checks the flag where skipping the rest is cheap and safe. The first check comes right after patchDirtyHole, which is local and quick, so a cancel during it skips all network work. The second sits inside the course loop of syncCourseData, before each course's detail download. That loop is probably the longest part of the sync. On a cancel it returns 1, the method's existing error value, and run() then sends topPageHandler a message that is now ignored. The third comes after syncHoleMemo and before Connect.syncAllData, so pending score uploads that have started are not cut off halfway.

I deliberately do not interrupt the thread or abort a request already in flight. Connect and SyncUtil probably do not handle interruption. Stopping between whole steps leaves the database as consistent as a normal early exit. Pending uploads and downloads simply happen on the next start. One edge remains. If the cancel lands during the full download and that download then fails, the sync-error toast may still be posted through mHandler after the top menu has opened. The message is still true, so I leave it. The class header says the thread always ends by messaging a handler, which is no longer true, so I reword it to describe the cancel path.

Take an example. The user presses back while the title reads 1/3 during a three-course download. Today the dialog vanishes and the course loop runs on to 2/3. The uploads, hole memo and full download follow, and only then does topPageHandler open the top menu. With the change, the top menu opens immediately. The loop sees the flag before course index 2 and returns 1, and the worker's final topPageHandler message is dropped. Now suppose nobody cancels and the connection is down. Nothing changes: run() messages topPageHandler, the flag is false, the dialog is dismissed and the top menu opens once.

A test should drive the startup into the spinner and cancel the dialog. It should then check that the top menu is started exactly once, even after the worker's final message arrives. A second test should let the sync finish uncancelled and confirm the usual path to the top menu still works. The existing harness path from Z003 to Z000 to Z100_TopMenuA must keep passing unchanged.

@@ -4,9 +4,11 @@
  * normal start it shows a spinner and runs syncAllData on a worker thread. That thread repairs
  * dirty hole rows, checks Web registration, syncs course data, uploads pending scores and
  * downloads all data. It never touches views directly: it posts title changes and toasts through
- * mHandler. It ends by messaging topPageHandler or confirmHandler, which dismiss the spinner,
- * start the next screen and finish this one. The owner and webRegFlag fields are set in
- * startApplication before the thread starts, and the thread reads them.
+ * mHandler. Unless the user cancels the spinner, it ends by messaging topPageHandler or
+ * confirmHandler, which dismiss the spinner, start the next screen and finish this one. A cancel
+ * opens the top menu at once; the thread stops at its next check and the handlers ignore anything
+ * it still sends. The owner and webRegFlag fields are set in startApplication before the thread
+ * starts, and the thread reads them.
  */
 package base.golugolu_f.activity;
 
@@ -85,6 +87,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (syncCancelled) {
+				// The user has already gone on to the top menu.
+				return;
+			}
 			progressDialog.dismiss();
 			startActivity(new Intent(Z000_GolugoluA.this, Z100_TopMenuA.class));
 			finish();
@@ -99,18 +105,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (syncCancelled) {
+				// The user has already gone on to the top menu.
+				return;
+			}
 			progressDialog.dismiss();
 			startActivity(new Intent(Z000_GolugoluA.this, Z007_ConfirmEntryA.class));
 			finish();
 		}
 	};
 
+	/**
+	 * Set on the main thread when the user cancels the spinner; the sync thread reads it between
+	 * steps, so it is volatile.
+	 */
+	private volatile boolean syncCancelled = false;
+
 	public Runnable syncAllData = new Runnable() {
 		@Override
 		public void run() {
 
 			// ゼロロのDB修正(DIRTY判定失敗時に再ダウンロードさせる)
 			Z000_GolugoluA.this.patchDirtyHole();
+
+			// Stop here if the user has already cancelled the spinner.
+			if (syncCancelled) {
+				return;
+			}
 
 			// Webとの接続
 			if (!GolugoluUtil.getConnectState(Z000_GolugoluA.this)) {
@@ -174,6 +195,11 @@
 						LogUtil.i("uploadNonUploadCount", String.valueOf(GolugoluUtil.uploadNonUpload(Z000_GolugoluA.this)));
 						
 						SyncUtil.syncHoleMemo(Z000_GolugoluA.this);
+						// The full download is the longest step, so a cancel before it ends the
+						// run here.
+						if (syncCancelled) {
+							return;
+						}
 						// The full download runs only after the hole memo and score uploads above.
 						String syncRes = Connect.syncAllData(Z000_GolugoluA.this);
 						int analysisRes = SyncUtil.analysisSyncXml2(syncRes, Z000_GolugoluA.this);
@@ -258,6 +284,11 @@
 				// The title shows a zero-based index: with 3 entries it reads 0/3, 1/3, 2/3 and
 				// never 3/3.
 				for (int i = 0; i < results.length; i++) {
+					// A cancel stops before the next course and reports an error; the run then
+					// sends topPageHandler a message that it ignores.
+					if (syncCancelled) {
+						return 1;
+					}
 					setProgressTitle(getResources().getText(R.string.DownloadingCourseStatusMsg)
 									+ "\n" + i + "/" + results.length);
 					long startTime = System.currentTimeMillis();
@@ -419,6 +450,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		// Cancelling the spinner skips the rest of the sync and opens the top menu with the local
+		// data, as when there is no connection.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				syncCancelled = true;
+				startActivity(new Intent(Z000_GolugoluA.this, Z100_TopMenuA.class));
+				finish();
+			}
+		});
 		
 		AppSettingDao.createDatabaseOpenHelper(this);
 		AppSettingDao appDao = AppSettingDao.getInstance();
